The template notification lookup by push message type does not always give its pooled Room query back. If the lookup fails before a cursor is open, for example because it is called inside a suspending transaction, the query is never released. A failing cursor close has the same effect. The query should be released exactly once on every path, and callers should still get the original exception.

The function acquires a RoomSQLiteQuery from Room's shared pool and releases it only in the finally block of the try that reads the cursor. Between the acquire call and that try, four things happen: the argument is bound, dao.database is read, assertNotSuspendingTransaction runs, and DBUtil.query opens the cursor. If any of them throws, control leaves the function before the try is entered, so query.release() never runs. The comment above the acquire call says that the finally block releases the query, which is not true on those paths.

There is a smaller gap in the finally block itself. It calls cursor.close() and then query.release() in sequence, so an exception from close skips the release. The effect in both cases is modest but real: the instance does not return to the pool, and a later acquire may have to allocate a new one. The assertion is the most likely trigger, because this is a suspend function that does blocking database work, so calling it from inside a suspending transaction is an easy mistake to make.

I want to put the steps before the cursor exists into a try expression whose value is the cursor. Its catch block releases the query and rethrows the same Throwable. The alternatives are an outer try/finally around everything, which would reindent the whole row-reading loop, or a nullable cursor variable declared before a single try, which would add a null check to the cleanup. The try expression keeps cursor a non-null val and leaves the reading code alone. It also keeps the order of binding, reading the database, asserting and querying, so when several of these would fail, the caller still sees the same failure first. In the finally block, a nested try/finally around cursor.close() is enough to guarantee the release.

Take pushMessageType "a" while a suspending transaction is in progress. Today the query is acquired and bound, the assertion throws IllegalStateException, and release is called zero times. With the change, the same IllegalStateException reaches the caller after one release. Now take "a" with a cursor that reads normally but throws on close: today release is called zero times, and afterwards it is called once, with the close exception still propagating. An ordinary successful call closes the cursor once and releases the query once, both before and after.

Releasing twice would also be wrong, because another caller could already have taken the instance from the pool. That cannot happen here: the catch block covers only the steps before the cursor is assigned, and the finally block is reached only after that. A test should pin down that a call inside a suspending transaction throws and still releases the query, that a failure in DBUtil.query does the same, and that a successful call releases exactly once. The comments about who releases the query have to change too, so that they describe both paths.

@@ -14,20 +14,26 @@
 
 suspend fun TemplateNotificationSource.templateNotificationQuery(pushMessageType: String): List<NotificationStackKey> {
     val dao = dao
-    // The query is taken from Room's shared pool with one argument slot and must be released,
-    // which the finally block does.
+    // The query is taken from Room's shared pool with one argument slot and must be released on
+    // every path. Until the cursor is open the catch block does that, afterwards the finally block.
     val query = RoomSQLiteQuery.acquire(
         "\n            SELECT *\n            FROM android_template_notifications\n            WHERE android_template_notifications_push_message_type = ?\n        ",
         1
     )
-    query.bindString(1, pushMessageType)
-    val database = dao.database
-    // Although the function is declared suspend, the database work here is blocking, so this
-    // throws if a suspending transaction is in progress.
-    database.assertNotSuspendingTransaction()
-    // No result copy and no cancellation signal are used, so the cursor is read directly and is
-    // closed in the finally block.
-    val cursor = DBUtil.query(database, query, false, null)
+    val cursor = try {
+        query.bindString(1, pushMessageType)
+        val database = dao.database
+        // Although the function is declared suspend, the database work here is blocking, so this
+        // throws if a suspending transaction is in progress.
+        database.assertNotSuspendingTransaction()
+        // No result copy and no cancellation signal are used, so the cursor is read directly and
+        // is closed in the finally block.
+        DBUtil.query(database, query, false, null)
+    } catch (e: Throwable) {
+        // There is no cursor to close yet, so only the query has to be given back.
+        query.release()
+        throw e
+    }
     val entities: ArrayList<AndroidTemplateNotificationEntity>
     try {
         // Resolving indices by name before the loop makes a missing column throw once, up front,
@@ -115,10 +121,14 @@
             )
         }
     } finally {
-        // Both cleanup steps run even if a column lookup or read throws, and the list is used only
-        // after this block finishes normally.
-        cursor.close()
-        query.release()
+        // Both cleanup steps run even if a column lookup or read throws, and the query is released
+        // even if closing the cursor throws. The list is used only after this block finishes
+        // normally.
+        try {
+            cursor.close()
+        } finally {
+            query.release()
+        }
     }
     // Only two fields survive: a row with unique id "a" and a null stack-with becomes
     // NotificationStackKey("a", null), and duplicate rows give duplicate keys.
